Tapping the section title twice in quick succession calls the controller's goods-list opening twice. Depending on what that does, the user may get the same list twice. Nothing today lets the title listener ignore a tap that comes too soon after the previous one.

I want an opt-in minimum interval for the listener. A tap that arrives within that interval of the last tap that actually opened the list should be ignored. Click tracing and dispatching should still see every tap. Existing code that creates the listener without an interval must behave exactly as it does now.

Today every click on the title goes the same way. `onClick` reports entry to the trace engine, builds the join point and hands `EventDispatcher.aroundClick` a closure. The closure calls `runOnClick`, and `runOnClick` calls `e.controller.openGoodsList(v)` without any condition. The listener keeps only its `controller` reference, so it has no memory of earlier clicks. A double tap, or a second tap while the list is still appearing, probably opens the list a second time.

The check belongs in `runOnClick` rather than at the top of `onClick`. `onClick` wraps the trace hooks and the dispatcher. If I returned early there, the trace engine would lose its enter/exit pair and the dispatcher's around-advice would never see the click. Filtering inside `runOnClick` leaves all that wiring alone and only decides whether the controller is asked to open anything. `runOnClick` is static and already receives the listener as `e`, so it can read per-listener state through `e`. That fits, because each title view gets its own listener instance and the interval should be per view.

I make the interval an option rather than a new fixed default. The controller creates the listener with the one-argument constructor, and that call must keep giving today's behaviour. That constructor therefore delegates to a new two-argument constructor with an interval of 0, and 0 means no filtering at all. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window has no sensible meaning.

The time source is `SystemClock.uptimeMillis()`, so `android.os.SystemClock` has to be imported. Uptime is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make a window that never closes, or one that closes immediately. The last accepted click is stored in `lastOpenUptimeMs`, starting at -1. Uptime is never negative, so -1 safely means no click has been accepted yet. That avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction. The window is measured from the last tap that actually opened the list, not from the last tap of any kind. A user who taps steadily faster than the interval still gets a new open once per interval instead of being locked out forever. The timestamp is recorded before `openGoodsList` is called. If that call throws, the throwable still propagates as the comment in `onClick` describes, and the failed attempt still counts for the window. Clicks arrive on the UI thread, so the plain mutable field needs no synchronisation.

Two examples with an interval of 500 and taps at uptimes 1000, 1300 and 1600. Today all three taps call `openGoodsList`. With the new lines, 1000 opens and records 1000. At 1300 the gap is 300, which is less than 500, so the tap is dropped. At 1600 the gap is 600, which is not less than 500, so it opens and records 1600. With the one-argument constructor, `minClickIntervalMs` is 0 and the whole check is skipped, so all three taps open the list exactly as now.

Some comments have to follow the behaviour. The class header currently says clicks are handled by calling `openGoodsList`, and that is now only unconditionally true when no interval is set, so it gains a sentence about the optional interval. The existing comment in `runOnClick` about `goodsType` being read at click time stays next to the call it describes. The new fields get a short javadoc in the file's style.

A test should pin down several things. With interval 0, two taps at the same uptime both reach `openGoodsList`. With a positive interval, a tap strictly inside the window is dropped and a tap exactly at the boundary opens. The window restarts from the accepted tap, not from a dropped one. The two-argument constructor throws for -1. Dropped taps still go through `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` and `aroundClick`, so a test spying on the dispatcher should still count every tap.

@@ -3,10 +3,12 @@
  * view. onClick reports entry and exit to a click trace engine and builds an AspectJ join point
  * for this call. It then hands EventDispatcher.aroundClick a GoodsTitleClickClosure, whose run
  * calls runOnClick. Unlike the item listeners, it keeps no model, so bindData attaches it even
- * when the item list is short or missing.
+ * when the item list is short or missing. An optional minimum interval makes it ignore taps that
+ * come too soon after the last tap that opened the list; tracing and dispatching still see them.
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -18,6 +20,14 @@
 @NBSInstrumented
 class GoodsTitleClickListener implements View.OnClickListener {
     final ShoppingIndexGoodsController controller;
+    /**
+     * Minimum time in milliseconds between two taps that open the list; 0 opens on every tap.
+     */
+    private final long minClickIntervalMs;
+    /**
+     * Uptime of the last tap that opened the list, or -1 before the first one.
+     */
+    private long lastOpenUptimeMs = -1;
     /**
      * Built once in the static initializer and reused as the static part of every click's join
      * point.
@@ -34,10 +44,30 @@
     }
 
     GoodsTitleClickListener(ShoppingIndexGoodsController controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * Taps arriving less than minClickIntervalMs after the last tap that opened the list are
+     * ignored; 0 ignores none.
+     */
+    GoodsTitleClickListener(ShoppingIndexGoodsController controller, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.controller = controller;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     static final void runOnClick(GoodsTitleClickListener e, View v, JoinPoint joinPoint) {
+        if (e.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (e.lastOpenUptimeMs >= 0 && now - e.lastOpenUptimeMs < e.minClickIntervalMs) {
+                // Too soon after the last tap that opened the list: ignore this one.
+                return;
+            }
+            e.lastOpenUptimeMs = now;
+        }
         // What opens depends on the controller's goodsType when clicked, not when bound.
         e.controller.openGoodsList(v);
     }
